Rewrite how the login text bindings describe their styling, so that the look of the verification-code button and the voice-code hint can be changed safely. Today each verify state sets the enabled flag, text colour and background through its own calls, with colours written as strings inside the branches. The hint's highlight depends on character positions counted by hand, so rewording the hint can colour the wrong characters or throw. Colours and wording should each be stated once, every state should have to define a complete look, and the highlight should follow the wording. Nothing on screen may change.

Two pieces of styling here share one weakness: the values that decide how a text looks are mixed into the code that applies them. In setVerifyState, each of the three branches assigns isEnabled, calls setTextColor and calls setBackgroundResource. In buildVoiceSmsText, the wording, the colour and the two span positions are literals that have to agree with each other. A maintainer who wants to restyle either text has to find those literals and work out which of them depend on the others.

The hint is the more fragile of the two. The string is 13 characters long and the span runs from 6 to 13, so it covers the last seven characters. The comment itself warns that changing the string means updating both indices. Nothing enforces that. A wrong pair of numbers still compiles, and the mistake only becomes apparent when the hint is built.

A concrete rewording shows the failure. Suppose the question part gains one character before its full-width question mark, which makes the whole string 14 characters long. With the present lines the span still covers 6 to 13, so the question mark is coloured and the last character of the action is not. If the action instead loses one character, the string is 12 characters long, and setSpan with an end of 13 throws an IndexOutOfBoundsException.

The cause is that the code stores the boundary between the two parts as a number, although the boundary is really a property of the wording. I therefore want to keep the question and the action as two strings and let the builder report the boundary. The builder starts with the question, its length at that moment is the start of the span, and its length after appending the action is the end. With the current wording this gives 6 and 13 again. With the longer question it gives 7 and 14, and with the shorter action it gives 6 and 12.

I considered searching the complete string for the action and using the position found. That would still store the action twice, once inside the sentence and once as the search term, and the search would fail if only one copy were reworded. Two separate parts leave no second copy to forget. The cost is that the hint must always be a question followed directly by an action, but the present span already assumes exactly that shape. I keep SPAN_EXCLUSIVE_INCLUSIVE, so text appended to the finished hint still takes the colour, while text inserted at the start of the action does not.

For the verify button, I want the when to produce one value holding the enabled flag, the text colour and the background, and the three view calls to happen once after it. A small private class is enough to carry those values. Its constructor requires all three, so a branch can no longer leave one out and let the view keep whatever the previous state set. A helper function taking three arguments would also remove the repeated calls, but then the when would remain a plain statement, and nothing would force every branch to choose a look.

Using the when as an expression also means that the compiler demands a result for every state. The branches name ENABLE_VERIFY, DOING_TEXT_VERIFY, DOING_VOICE_VERIFY and DISABLE_VERIFY, and the header comment says that each VerifyState is turned into a look, so these four are probably the complete set. That is worth confirming when building, because a further state would now be a compile error. I prefer that to an else branch, which would hide a state nobody has styled.

The colours become integer constants with full alpha. Color.parseColor treats a six-digit string as opaque, so "#CCCCCC" yields 0xFFCCCCCC, which is the value I write down directly. The hexadecimal literal is a Long in Kotlin because it does not fit in an Int, hence the toInt call, which is still allowed in a const val. This removes the string parsing from each binding call, and the Color import has no remaining use. Holding parsed colours in ordinary properties would also work, but it would run the parsing while the object initialises, for no benefit.

As an example for the button, DISABLE_VERIFY today gives a disabled view with grey text on bg_login_verify, and the same state gives those three values afterwards. Both DOING states still share one look: disabled, white text, bg_login_verify_disable. The calls keep their order too, with isEnabled first, then the text colour, then the background. The existing comment explaining why the two disabled cases look different remains true, so it stays above the when.

A test should pin down the visible result rather than the structure. For each of the four states it should check isEnabled, the current text colour and the background resource, and it should move a single view through several states to show that nothing carries over. For the hint, it should check the full wording, that there is exactly one ForegroundColorSpan with colour 0xFFFFC94D, and that the span covers 6 to 13. The comment on the builder has to change as well, since its advice about updating both indices no longer applies.

@@ -2,11 +2,11 @@
  * Binding adapters that style TextViews on the login screen: the protocol text, scrolling, the
  * verification-code button and the voice-code hint. setVerifyState turns each VerifyState into an
  * enabled flag, a text colour and a background. setVoiceSmsText toggles the hint's visibility and
- * builds a partly coloured hint string each time it runs.
+ * builds a partly coloured hint string each time it runs. The colours and the hint wording are
+ * constants at the top of the object.
  */
 package com.tencent.k12gy.module.login.bindingadapter
 
-import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.ScrollingMovementMethod
@@ -26,6 +26,22 @@
  */
 object TextViewBindingAdapter {
     private const val TAG = "TextViewBindingAdapter"
+
+    // Opaque ARGB colours.
+    private const val COLOR_VERIFY_ENABLED = 0xFF000000.toInt()
+    private const val COLOR_VERIFY_DOING = 0xFFFFFFFF.toInt()
+    private const val COLOR_VERIFY_DISABLED = 0xFFCCCCCC.toInt()
+    private const val COLOR_VOICE_SMS_ACTION = 0xFFFFC94D.toInt()
+
+    // The voice hint is the question followed directly by the action.
+    private const val VOICE_SMS_QUESTION = "收不到短信？"
+    private const val VOICE_SMS_ACTION = "获取语音验证码"
+
+    /**
+     * The complete look of the verification-code button in one state. No value has a default, so
+     * every state has to choose all three.
+     */
+    private class VerifyStyle(val enabled: Boolean, val textColor: Int, val background: Int)
 
     @BindingAdapter(value = ["protocolText"], requireAll = false)
     @JvmStatic
@@ -52,23 +68,17 @@
         // While a code is being sent by text or by voice, the button is disabled and shows white
         // text on the disabled background. DISABLE_VERIFY keeps the normal background and shows
         // grey text, so the two disabled cases still look different.
-        when (verifyState) {
-            VerifyState.ENABLE_VERIFY -> {
-                isEnabled = true
-                setTextColor(Color.parseColor("#000000"))
-                setBackgroundResource(R.drawable.bg_login_verify)
-            }
-            VerifyState.DOING_TEXT_VERIFY, VerifyState.DOING_VOICE_VERIFY -> {
-                isEnabled = false
-                setTextColor(Color.parseColor("#FFFFFF"))
-                setBackgroundResource(R.drawable.bg_login_verify_disable)
-            }
-            VerifyState.DISABLE_VERIFY -> {
-                isEnabled = false
-                setTextColor(Color.parseColor("#CCCCCC"))
-                setBackgroundResource(R.drawable.bg_login_verify)
-            }
+        val style = when (verifyState) {
+            VerifyState.ENABLE_VERIFY ->
+                VerifyStyle(true, COLOR_VERIFY_ENABLED, R.drawable.bg_login_verify)
+            VerifyState.DOING_TEXT_VERIFY, VerifyState.DOING_VOICE_VERIFY ->
+                VerifyStyle(false, COLOR_VERIFY_DOING, R.drawable.bg_login_verify_disable)
+            VerifyState.DISABLE_VERIFY ->
+                VerifyStyle(false, COLOR_VERIFY_DISABLED, R.drawable.bg_login_verify)
         }
+        isEnabled = style.enabled
+        setTextColor(style.textColor)
+        setBackgroundResource(style.background)
     }
 
     @BindingAdapter(value = ["voiceSmsVisible"], requireAll = false)
@@ -81,16 +91,16 @@
     }
 
     /**
-     * The hint is 13 characters long. The span from 6 to 13 colours the last seven characters and
-     * leaves the first six, which end with a full-width question mark, uncoloured. Changing the
-     * string means updating both indices. SPAN_EXCLUSIVE_INCLUSIVE extends the colour to text
-     * appended at the end but not to text inserted at index 6.
+     * Only the action part of the hint is coloured. The span is measured while the hint is built,
+     * so either part can be reworded without counting characters. SPAN_EXCLUSIVE_INCLUSIVE extends
+     * the colour to text appended at the end but not to text inserted where the action starts.
      */
     private fun buildVoiceSmsText(): SpannableStringBuilder {
-        val builder = SpannableStringBuilder()
-        builder.append("收不到短信？获取语音验证码")
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#FFC94D"))
-        builder.setSpan(colorSpan, 6, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        val builder = SpannableStringBuilder(VOICE_SMS_QUESTION)
+        val actionStart = builder.length
+        builder.append(VOICE_SMS_ACTION)
+        val colorSpan = ForegroundColorSpan(COLOR_VOICE_SMS_ACTION)
+        builder.setSpan(colorSpan, actionStart, builder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         return builder
     }
 }
